The cancel table is a per-pair cache of results, but the only way to remove anything is to wipe the whole table. When one request's cached result goes stale, or when every result of one request type should be forgotten, every other cached answer has to be thrown away too. I want to be able to remove the row for a single json and type pair, all rows of one type, or all rows of one json. Each removal should say how many rows went, run under the same lock as the other operations, and leave the existing wipe-everything call working as it does today.

This manager keeps one row per json and type pair in the cancel table. addRecord either inserts that row or rewrites its result, getResultRecord reads the result back, and deleteRecord clears the table. The network tasks that use it call getInstance(context).addRecord(json, type, result.trim()) after a reply arrives and getResultRecord(json, type) to reuse an earlier answer. So the table works as a small keyed cache, and a cache needs a way to drop single keys.

Today deleteRecord is the only removal. It runs "delete from cancel" with no where clause, and its comment says so plainly: every row goes, whatever its json or type. If a caller knows that one stored answer is wrong or out of date, it has two poor choices. It can keep serving that answer, or it can destroy every other pair's answer along with it. There is also no way to forget all answers of one type, for example after whatever that type refers to has changed on the server side. The class already keys everything by the two columns, so removal by those same columns fits its job directly.

I want three narrower removals: by the exact json and type pair, by type alone, and by json alone. Each should return the number of rows it deleted, so a caller can tell whether there was anything cached to begin with. The pair removal is an overload of deleteRecord that takes the same two strings as addRecord and getResultRecord. The other two get names that say which column they filter on. The existing no-argument deleteRecord keeps its name and its void return, so nothing that calls it today needs to change.

For the count I use SQLiteDatabase.delete(table, whereClause, whereArgs) rather than execSQL. execSQL returns nothing. Asking for changes() afterwards would be a second statement that would also have to sit inside the lock. delete returns the number of affected rows directly and binds its arguments the same way the existing queries do, with ? placeholders. The where clauses are the ones the file already uses, "json=? and type=?", plus the single-column forms.

All four removals share one private helper that takes the where clause and its arguments. It takes mLock, checks mDb against null the way deleteRecord already does, runs the delete, catches and prints any exception in the file's usual style, and releases the lock in a finally block. Right now deleteRecord calls unlock after its try/catch. That only works because the catch is broad. addRecord already uses finally, and the helper follows that pattern, so even an Error thrown from the database call cannot leave the lock held for the other tasks.

The no-argument deleteRecord becomes a one-line call to the helper with a null where clause and null arguments. To SQLite that is the same statement as "delete from cancel". The lock is still taken, the null check on mDb still applies, and exceptions are still caught and printed. One Android detail matters here: with a null where clause, delete is documented as not reliably returning the row count, and "1" is the documented way to get one. deleteRecord discards the count anyway, so null is fine there. The narrower removals always pass a real clause, so their counts are exact.

I considered folding the pair removal into addRecord, for instance by treating a null result as "remove". That would overload a method whose callers always pass result.trim(). It would also make a null result mean something new, which nobody asked for. I also considered a hasRecord check before deleting, to answer "was it there?". The returned count already answers that, with one statement and no window between the check and the delete.

Here is an example. The table holds ("{}", "a", "x"), ("{}", "b", "y") and ("[1]", "a", "z"). Today the only removal is deleteRecord(), which leaves the table empty. Afterwards getResultRecord("{}", "b") returns null, even though only the first row was meant to go. With the new calls, deleteRecord("{}", "a") returns 1 and leaves the other two rows. Then getResultRecord("{}", "a") returns null and getResultRecord("{}", "b") still returns "y". Starting again from the same three rows, deleteRecordsByType("a") returns 2 and leaves only ("{}", "b", "y"). deleteRecordsByJson("{}") returns 2 and leaves only ("[1]", "a", "z").

After a pair removal, a later addRecord for that pair finds no row through hasRecord and inserts a fresh one rather than updating. The end state is the same single row the class keeps today. A removal that matches nothing returns 0 and touches nothing.

Null arguments need a thought. The Android bind step for rawQuery rejects a null bind value with an IllegalArgumentException. In the new removals, delete binds a null argument as SQL NULL instead, so the clause matches no rows, the helper reports 0 rows, and the lock is released. That is gentler than hasRecord, which today lets the same exception escape addRecord. I leave hasRecord alone, since it is not part of this work. An empty string is a real value, not a wildcard: deleteRecordsByType("") removes only rows whose type is exactly empty.

If closeDB has already run, mDb is closed but not null. The delete call then throws an IllegalStateException, which the helper catches, and it returns 0. deleteRecord behaves the same way today, since its catch swallows the same failure. I am not adding any new guard for that case. The removals also take no new parameter that a server or saved data depends on: the table, its columns and the stored strings stay as they are.

The class comment needs changing, because it says only addRecord, getResultRecord and deleteRecord hold the lock, and it implies wholesale deletion is the only removal. I rewrite that part to describe the three narrower removals, say that they report the deleted count, and say that every removal holds the lock. The wholesale-delete comment moves with deleteRecord's body and stays true. The new methods get short Javadoc in the style the file already uses for getInstance, stating what they match and what they return.

A test should seed the three example rows and check several things. The pair removal returns 1 and leaves the other two rows readable. The removals by type and by json each return 2 from a fresh seed. Repeating a removal returns 0. A null argument returns 0 without leaving the lock held, which a following addRecord on the same instance proves by completing. addRecord after a pair removal stores the new result. The no-argument deleteRecord still empties the table.

@@ -2,8 +2,10 @@
  * Stores a result string under each json and type pair in the SQLite table cancel, using one
  * writable database that the constructor opens through DBHelper. getInstance lazily creates a
  * shared instance. addRecord calls hasRecord and then either inserts a new row or calls
- * updateRecord, so repeated adds for a pair rewrite its result. addRecord, getResultRecord and
- * deleteRecord hold a ReentrantLock while they work. hasRecord and updateRecord take no lock
+ * updateRecord, so repeated adds for a pair rewrite its result. Rows can be removed for one json
+ * and type pair, for every row of one type, for every row of one json, or all at once; the
+ * narrower removals report how many rows they deleted. addRecord, getResultRecord and every
+ * removal hold a ReentrantLock while they work. hasRecord and updateRecord take no lock
  * themselves and are covered only when addRecord calls them. closeDB closes the database and then
  * the helper.
  */
@@ -89,6 +91,15 @@
 		}
 	}
 
+	/**
+	 * Removes the row stored for this json and type pair, leaving every other pair in place.
+	 * Returns the number of rows deleted: 0 when nothing was stored for the pair or the delete
+	 * failed.
+	 */
+	public int deleteRecord(String json, String type) {
+		return deleteWhere("json=? and type=?", new String[] { json, type });
+	}
+
 	public String getResultRecord(String json, String type) {
 		String result = null;
 		mLock.lock();
@@ -111,17 +122,24 @@
 	}
 
 	public void deleteRecord() {
-		mLock.lock();
-		if (mDb != null) {
-			try {
-				String sql = "delete from cancel";
-				// Deletes every row, whatever its json or type.
-				mDb.execSQL(sql, new Object[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		mLock.unlock();
+		// Deletes every row, whatever its json or type.
+		deleteWhere(null, null);
+	}
+
+	/**
+	 * Removes every row stored under this type, whatever its json. Returns the number of rows
+	 * deleted: 0 when none matched or the delete failed.
+	 */
+	public int deleteRecordsByType(String type) {
+		return deleteWhere("type=?", new String[] { type });
+	}
+
+	/**
+	 * Removes every row stored under this json, whatever its type. Returns the number of rows
+	 * deleted: 0 when none matched or the delete failed.
+	 */
+	public int deleteRecordsByJson(String json) {
+		return deleteWhere("json=?", new String[] { json });
 	}
 
 	public void closeDB() {
@@ -133,4 +151,23 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of cancel that match whereClause under the lock. A null whereClause
+	 * deletes every row. Returns the number of rows deleted, or 0 when the delete failed.
+	 */
+	private int deleteWhere(String whereClause, String[] whereArgs) {
+		int count = 0;
+		mLock.lock();
+		try {
+			if (mDb != null) {
+				count = mDb.delete("cancel", whereClause, whereArgs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mLock.unlock();
+		}
+		return count;
+	}
+
 }
